Choosing which confirmation dialog SwitchComposableLambda2 draws means passing a bare number as the last constructor argument, right after changedFlags, which is also an int. Swapping the two compiles and quietly shows the wrong dialog, and any number that isn't recognised ends up as the logout dialog. A call site also says nothing about which dialog it wants. Callers should be able to ask for each of the four dialogs by name, without supplying a number. Code that already constructs the class with a number must keep compiling and get the same dialog as today.

The class picks its dialog from an int called variant, and the meaning of that int exists only as the literals 0, 1 and 2 in the switch inside invoke, plus a comment on the field. Someone reading a construction that ends in 2 has to open this class to learn that it means the group delete confirmation. Logout is harder still, because it has no number of its own: the field comment only says that any other value, negatives included, goes there.

The constructor makes this worse. Its last two parameters are changedFlags and variant, both plain ints, and its own comment already warns that variant comes last although it is the first field assigned. That warning is the only protection, since the compiler accepts the two in either order. Suppose a caller wants the ownership transfer dialog with flags 6. The correct call ends in 6, 1. If it is written as 1, 6, then changedFlags becomes 1 and variant becomes 6, no case matches, and the logout confirmation appears with the caller's transfer callbacks attached. Nothing fails; the user just sees the wrong question.

I want the choice of dialog to live in a name rather than in an argument. Four static factories, removeMember, transferOwnership, deleteGroup and logout, each take the two callbacks, the modifier and changedFlags, and supply the variant themselves. With the same example, transferOwnership called with flags 6 stores variant 1 and changedFlags 6, so invoke reaches the TransferOwnershipDialog case and passes 6 | 1, which is 7, to updateChangedFlags. Only one int is left in the signature, so there is no second int to confuse it with.

An enum in place of the int is the obvious alternative, and it would rule out unknown values altogether. But variant is a public int field and the constructor is public, so other code probably passes or reads the number directly, and changing the type would break that code. Splitting the class into four would remove the switch, but it would give up the sharing that the class exists for. Public constants alone would make the number readable yet leave the swap possible. So I keep the constants private, as the single place where a number is tied to a dialog, and let the factories be what callers use.

The constants have to match the existing literals exactly: REMOVE_MEMBER is 0, TRANSFER_OWNERSHIP is 1 and GROUP_DELETE is 2. For logout I choose 3, the next free value, which already lands in the default branch. I leave that branch as default instead of adding a case for LOGOUT, because a construction with 7 or -1 gets the logout dialog today and has to keep getting it. The case labels switch to the constants, which are compile-time values, so a direct construction with 0, 1 or 2 reaches the same call as before.

Two comments need attention. The field comment lists raw numbers and should refer to the names, while still stating the fallback. The constructor comment should keep its warning about order, since that still holds for direct use, and point to the factories as the safer route. The factories pass changedFlags through untouched, because invoke already sets bit 0 itself; their comment should say so, so that nobody sets it beforehand out of caution. One weakness stays: the two callbacks share the type Function0 and can still be swapped, which naming the dialog does not address.

A test should pin down that each factory yields the expected variant, 0 through 3, and keeps both callbacks, the modifier and the flags in their own fields. Distinct callback instances and a flags value such as 6, which matches no variant, would expose any mix-up. It should also confirm that the constructor still stores an unlisted number such as -1 unchanged. Checking the drawn dialog itself needs a composition, so that probably belongs in a UI test.

@@ -17,9 +17,14 @@
 import kotlin.Unit;
 
 public final class SwitchComposableLambda2 implements Function2 {
+   private static final int REMOVE_MEMBER = 0;
+   private static final int TRANSFER_OWNERSHIP = 1;
+   private static final int GROUP_DELETE = 2;
+   private static final int LOGOUT = 3;
+
    /**
-    * Values 0, 1 and 2 pick the first three dialogs; any other value, including a negative one,
-    * falls through to LogoutDialog.
+    * REMOVE_MEMBER, TRANSFER_OWNERSHIP and GROUP_DELETE pick the first three dialogs; LOGOUT and
+    * any other value, including a negative one, fall through to LogoutDialog.
     */
    public final int variant;
    public final Function0 updateClickedStatus;
@@ -29,7 +34,8 @@
 
    /**
     * variant is the last constructor parameter, even though it is the first field assigned.
-    * Callers must follow the parameter order.
+    * Callers must follow the parameter order. Prefer the factory methods below: they name the
+    * dialog and take no variant, so the two ints cannot be swapped.
     */
    public SwitchComposableLambda2(Function0 updateClickedStatus, Function0 onResume, Modifier.Companion modifier, int changedFlags, int variant) {
       this.variant = variant;
@@ -37,6 +43,28 @@
       this.onResume = onResume;
       this.modifier = modifier;
       this.changedFlags = changedFlags;
+   }
+
+   // The factories pass changedFlags on as given; invoke sets bit 0 itself.
+
+   /** Draws RemoveMemberDialog. */
+   public static SwitchComposableLambda2 removeMember(Function0 updateClickedStatus, Function0 onResume, Modifier.Companion modifier, int changedFlags) {
+      return new SwitchComposableLambda2(updateClickedStatus, onResume, modifier, changedFlags, REMOVE_MEMBER);
+   }
+
+   /** Draws TransferOwnershipDialog. */
+   public static SwitchComposableLambda2 transferOwnership(Function0 updateClickedStatus, Function0 onResume, Modifier.Companion modifier, int changedFlags) {
+      return new SwitchComposableLambda2(updateClickedStatus, onResume, modifier, changedFlags, TRANSFER_OWNERSHIP);
+   }
+
+   /** Draws GroupDeleteConfirmationDialog. */
+   public static SwitchComposableLambda2 deleteGroup(Function0 updateClickedStatus, Function0 onResume, Modifier.Companion modifier, int changedFlags) {
+      return new SwitchComposableLambda2(updateClickedStatus, onResume, modifier, changedFlags, GROUP_DELETE);
+   }
+
+   /** Draws LogoutDialog. */
+   public static SwitchComposableLambda2 logout(Function0 updateClickedStatus, Function0 onResume, Modifier.Companion modifier, int changedFlags) {
+      return new SwitchComposableLambda2(updateClickedStatus, onResume, modifier, changedFlags, LOGOUT);
    }
 
    @Override
@@ -47,13 +75,13 @@
       // Every case ORs bit 0 into changedFlags before updateChangedFlags and returns at once, so
       // no case falls into the next one.
       switch(variant) {
-      case 0:
+      case REMOVE_MEMBER:
          RemoveMemberDialogKt.RemoveMemberDialog(this.updateClickedStatus, this.onResume, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          return Unit.INSTANCE;
-      case 1:
+      case TRANSFER_OWNERSHIP:
          TransferOwnershipDialogKt.TransferOwnershipDialog(this.updateClickedStatus, this.onResume, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          return Unit.INSTANCE;
-      case 2:
+      case GROUP_DELETE:
          GroupDeleteConfirmationDialogs.GroupDeleteConfirmationDialog(this.updateClickedStatus, this.onResume, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          return Unit.INSTANCE;
       default:
